Order details hold the electricity fee, the service fee and the total fee only as raw strings. Every screen that wants to add them up, compare them or format them has to parse them itself and decide on its own what a blank or garbled amount means. There is also no way to ask whether the two parts actually add up to the total, so a receipt can show numbers that contradict each other without anyone noticing. The order model should offer these three amounts as numbers and say whether the split matches the total, while the raw text stays available unchanged.

Today the inner DataBean is a plain holder. Every field, including charge_total_fee, charge_fee and service_fee, is a public String, and each getter returns the field exactly as it stands. The Javadoc on DataBean says so directly: arithmetic or sorting needs explicit parsing, and a missing or non-numeric value must be handled wherever it is parsed. The comment above charge_fee adds that nothing checks whether charge_fee and service_fee add up to charge_total_fee, so a screen that shows all three shows whatever the fields hold.

That pushes the same work onto every consumer. The program has at least two activities that keep a DataBean, one on the details screen and one on the finish screen, plus callbacks that pull it out of the response body. Each of them that wants to show a breakdown or sum fees has to write its own parse, with its own answer for null, for an empty string and for text that is not a number. Those answers will drift apart. The fee split is the one relationship between fields that the class itself names as unchecked, so it is the natural thing for the model to report on.

I keep the raw String fields and their getters exactly as they are. Callers use them today, and the deserializer fills the public fields directly, probably through Gson, which reads fields rather than getters. Changing a field's type would change what the server response has to look like and break every line that treats the getters as Strings. So the numeric view sits next to the raw one: one parsed getter for each of the three fee fields, returning java.math.BigDecimal, plus one boolean method that says whether the split holds.

BigDecimal instead of double is deliberate. These are money amounts that arrive as decimal text, and a double would turn "0.1" plus "0.2" into something that does not compare equal to "0.3". BigDecimal keeps the decimal value exactly. For equality I use compareTo rather than equals, because equals on BigDecimal also compares scale, and the server may well send "10" for one field and "10.00" for another. This needs one import, java.math.BigDecimal, which is in the standard library.

The parsed getters return null when the value cannot be read: a null field, a string that is empty after trimming, or text that the BigDecimal constructor rejects with NumberFormatException. I considered returning zero in those cases, but zero is a real amount. A free charge session and a missing fee would then look the same, and the split check would be fooled. Null forces the caller to notice. Leading and trailing whitespace is trimmed before parsing, since it says nothing about the amount and the constructor would otherwise reject it.

The shared parsing lives in one private static helper inside DataBean, so the three getters cannot disagree. It is private because it is a detail of this class and not something I want other code to start relying on. Its behaviour for odd input is simply that of the BigDecimal string constructor: "+5" and "1E3" parse, while "5,00" and "¥5" do not and give null.

The split check parses all three amounts. If any of them is null it returns false, otherwise it returns whether charge plus service compares equal to the total. I thought about a three-valued result, a Boolean that is null when something is missing, but a boxed Boolean is easy to unbox by accident in a condition and crash on. The method is documented as returning false both for a real mismatch and for missing data. A caller that needs to tell those apart already has the three parsed getters and can check them for null itself.

The check is limited to the relation the existing comment describes: charge_fee plus service_fee against charge_total_fee. The class also carries discount, electricity_discount and service_discount, and I do not know from the model alone whether the total is taken before or after those discounts. Folding them into the sum would be guesswork, so they stay raw text and are left out of the check. If the total turns out to be net of discounts, the check will report false for discounted orders, which is a true statement about the three fields it names.

Here is an example. With charge_fee "8.50", service_fee "1.50" and charge_total_fee "10", the current code can only hand back those three strings. After the change the parsed getters give 8.50, 1.50 and 10, and the sum 10.00 compares equal to 10, so the check returns true. With charge_total_fee "" and the same parts, the total getter returns null and the check returns false. With charge_fee "abc", that getter returns null, and the raw getter still returns "abc" just as it does now.

Two comments become wrong and need fixing. The DataBean Javadoc says every value must be parsed where it is used and not here. It now has to say that the fee fields have parsed forms that return null on unusable input, while times, counts, soc values and discounts remain text only. The comment above charge_fee says nothing checks that the fees add up. It now has to point to the check and make clear that the fields themselves are never changed, so a screen still decides what to show when they disagree. The top-of-file comment about Strings and the absence of setters stays true, because nothing here writes to a field.

Callers see no difference unless they call the new methods. The response still deserializes into the same public fields, every existing getter returns the same String, and the lines that pass a DataBean around or extract it from a Response compile untouched. One thing to keep in mind: if the model were ever serialized back out with a getter-based library, the new getters would show up as extra properties. With field-based Gson that does not happen, but it should be confirmed before the model is reused for outgoing data.

A unit test should cover these cases. Equal sums with different scales, such as "8.50" plus "1.50" against "10", should be consistent. A one-cent mismatch should not be. Null, empty and whitespace-only fields should give null from the parsed getter and false from the check. Surrounding whitespace, as in " 3.20 ", should parse to 3.20. Non-numeric text should give null without throwing. The test should also confirm that the raw getters still return the untouched strings after the parsed getters have been called.

The change stays within DataBean, which is the only place that knows which fields are fees and how they relate. The outer wrapper with code and msg is left alone, since its meaning comes from the server and this change has nothing to add there.

@@ -6,6 +6,8 @@
  */
 package com.sybetix.miaoxu.model;
 
+import java.math.BigDecimal;
+
 /**
  * Details of one charge order.
  */
@@ -28,8 +30,10 @@
     }
 
     /**
-     * Every amount, time and count here is a String, so arithmetic or sorting needs explicit
-     * parsing, and a missing or non-numeric value must be handled where it is parsed, not here.
+     * Every amount, time and count here is a String, exactly as received. The three fee fields
+     * also have parsed forms: the *Amount getters return a BigDecimal, or null when the field is
+     * missing, blank or not a decimal number. Times, counts, soc values and discounts are still
+     * text only, so arithmetic or sorting on them needs explicit parsing where it happens.
      */
     public static class DataBean {
 
@@ -47,8 +51,9 @@
         public String begin_soc;
         public String last_soc;
         /**
-         * charge_fee and service_fee are separate Strings next to charge_total_fee; nothing here
-         * checks that they add up, so a screen showing all three shows whatever the fields hold.
+         * charge_fee and service_fee are separate Strings next to charge_total_fee. The fields
+         * themselves are never adjusted; isFeeSplitConsistent() reports whether the two parts add
+         * up to the total, so a screen can decide what to show when they do not.
          */
         public String charge_fee;
         public String service_fee;
@@ -66,6 +71,15 @@
             return charge_total_fee;
         }
 
+        /**
+         * charge_total_fee as a number.
+         *
+         * @return the parsed total, or null when it is missing, blank or not numeric
+         */
+        public BigDecimal getChargeTotalFeeAmount() {
+            return parseAmount(charge_total_fee);
+        }
+
         public String getStation_name() {
             return station_name;
         }
@@ -114,10 +128,28 @@
             return charge_fee;
         }
 
+        /**
+         * charge_fee as a number.
+         *
+         * @return the parsed electricity fee, or null when it is missing, blank or not numeric
+         */
+        public BigDecimal getChargeFeeAmount() {
+            return parseAmount(charge_fee);
+        }
+
         public String getService_fee() {
             return service_fee;
         }
 
+        /**
+         * service_fee as a number.
+         *
+         * @return the parsed service fee, or null when it is missing, blank or not numeric
+         */
+        public BigDecimal getServiceFeeAmount() {
+            return parseAmount(service_fee);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -137,5 +169,38 @@
         public String getPay_type() {
             return pay_type;
         }
+
+        /**
+         * Checks whether charge_fee and service_fee add up to charge_total_fee. Amounts are
+         * compared by value, so "10" and "10.00" count as equal. Discounts are not taken into
+         * account.
+         *
+         * @return true when all three parse and the parts sum to the total; false when they do
+         *         not, or when any of the three is missing, blank or not numeric
+         */
+        public boolean isFeeSplitConsistent() {
+            BigDecimal total = getChargeTotalFeeAmount();
+            BigDecimal charge = getChargeFeeAmount();
+            BigDecimal service = getServiceFeeAmount();
+            if (total == null || charge == null || service == null) {
+                return false;
+            }
+            return charge.add(service).compareTo(total) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
